Choosing the final works for a design order is a one-time decision, but the screen sends it the moment the submit button is tapped. There is no confirmation and no sign that anything is happening. The button stays active, so a second tap sends a second request. Back press can close the screen before the answer arrives, so the result never reaches the caller. An order whose designer is missing still offers the button and fails when it is pressed. The submission should be confirmed first, visibly in progress, sent only once, retryable after a failure, and offered only when it can succeed.

Today the submit button calls submitWorks directly from onClick. That method checks that an adapter exists and that getSelectedPosition is not -1. It then builds a SubmitWorkBean from the designer's uid and the urls of the selected row, and posts it to the chooseworks endpoint. Nothing stands between the tap and the request. For an action that fixes which submission becomes the order's final result, that is abrupt. A mis-tap on the button after picking the wrong row sends the wrong choice, and the user cannot step back.

The request itself gives no feedback. The load path calls showProgressDialog before the request and closeProgressDialog at the start of both callbacks. The submit path does neither, and it never touches the button, so works_bt_submit stays enabled the whole time. A user who sees no reaction taps again. Each tap runs the whole method again and posts again, so one choice can be sent twice, or two different rows can be sent in a row. Whichever successful answer comes back first finishes the screen.

Back press has the same gap. onBackPressed always runs openMineCus, which may start the 我的定制 screen and then finishes. That happens even while the chooseworks request is still out. The success branch calls setResult(RESULT_OK, getIntent()) and finish(), which only matters while the screen is alive. If the user backs out mid-request, the caller never learns that the works were chosen, even though the server may have accepted them.

There is also a case the present code cannot survive. showWorks fills the designer header only when data.getDesigner() is non-null. It then shows the list and makes the submit button visible whenever designer_posts has items, whether or not a designer came back. submitWorks reads worksBean.getData().getDesigner().getUid() with no check, and its own comment says the designer must be present. So an order with posts but no designer shows a working-looking button that throws a NullPointerException once a row is chosen and the button is tapped.

I want one flow that covers all of this. A tap on the button only asks. A dedicated confirmSubmit method does the existing selection check, and adds the designer check there, so an impossible request never reaches the network. It then shows a confirmation dialog naming the chosen row. Only the dialog's positive button calls submitWorks. I use the platform AlertDialog and DialogInterface.OnClickListener, which need two new imports. That adds no dependency beyond the Android framework the file already builds on.

confirmSubmit reads the selected row once and hands it to submitWorks as a parameter. submitWorks stops consulting the adapter itself. The row that is posted is then exactly the row the question was about, and submitWorks no longer has to re-check a selection it cannot receive without one. The "请选择作品" toast and the -1 rule move into confirmSubmit unchanged, so a tap with no selection behaves as before.

For the in-flight state I add one boolean, isSubmitting, and a small helper that sets it. The helper also enables or disables works_bt_submit and shows or closes the progress dialog in the same step. Keeping these three together means no callback can update one and forget another. The load path handles the dialog separately in each callback, and that is where such slips would creep in.

The flag is set just before postString is executed. In onError and in the rejected branch of onResponse it is cleared. That brings back the button and closes the dialog, so the user can fix the choice or retry after a network failure. In the success branch I only close the progress dialog and leave the flag set, because the screen is about to finish and nothing further should be sent. Both confirmSubmit and submitWorks return early when the flag is set. The button is disabled anyway, but a confirmation accepted at an odd moment must not start a second post either.

onBackPressed checks the flag first. While a submission is out, it toasts "正在提交，请稍候" and returns, without running openMineCus or super.onBackPressed. Once the server has rejected the choice or the request has failed, back behaves exactly as today. The progress dialog probably takes the first back press itself if it is cancelable. Any back press that reaches the activity is still held while the request runs, so the result can still be delivered.

For the missing designer, I keep the header behaviour in showWorks as it is. The list still appears when posts exist, so the user can see what was submitted. The submit button, however, becomes visible only when data.getDesigner() is non-null. confirmSubmit repeats the check with a "未找到设计师信息" toast, in case the button is reached some other way. The empty-posts branch is untouched: empty view shown, list and button hidden. I revise the comment above it, because the button now depends on the designer as well as on the adapter.

Take a user who picks the second row, position 1, and taps submit twice quickly. Today both taps post a bean whose finalResult is designer_posts.get(1).getUrls(), giving two chooseworks requests. With the new lines, the first tap opens "确定将选中的第2个作品作为最终作品提交吗？". Confirming disables the button, shows progress and sends one request with the same bean. If the server rejects it, the toast shows helper.getMessage() and the button comes back.

Now take a response whose designer_posts has items but whose designer is null. Today the button is visible. After the user picks a row and taps it, getUid() is called on null and the screen crashes. With the new lines the button stays GONE. Even if confirmSubmit were reached, it would toast and return before any request is built.

Some things stay as they are. The chooseworks URL, the JSON built from SubmitWorkBean and the "提交成功" toast do not change. So do setResult(RESULT_OK, getIntent()) and finish() on success, so callers in the design list and the mine page get the same result and extras. The load request, its URL and its callbacks are not touched.

A test should pin down the following. Tapping submit without a selection toasts and opens no dialog. Cancelling the dialog sends nothing. Confirming sends exactly one request for the confirmed row, and the button is disabled until an answer arrives. A rejected or failed request re-enables the button and a retry sends again. Back press is refused only while a request is outstanding. A response with posts but no designer hides the button.

@@ -8,6 +8,8 @@
  */
 package com.je.zxl.collectioncartoon.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,12 @@
      * from it.
      */
     private SingleDesignerBean worksBean;
+    /**
+     * True from the moment the chosen works are posted until the server rejects them or the
+     * request fails; after a success it stays set while the screen closes. While it is set the
+     * submit button is disabled and back press is ignored, so the choice is sent only once.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int setContentView() {
@@ -138,8 +146,9 @@
             works_designer_name.setText(data.getDesigner().getNickname());
             SvgBitmapUtils.setBitmapImge(this, data.getDesigner().getUser_face(), works_head);
         }
-        // With no submissions, the empty view is shown and the submit button hidden, so the button
-        // is only visible once an adapter with items is set.
+        // With no submissions, the empty view is shown and the submit button hidden. The button is
+        // only visible once an adapter with items is set and the designer is known, since sending a
+        // choice needs the designer's uid.
         if (data.getDesigner_posts() == null || data.getDesigner_posts().isEmpty()) {
             cutom_no_view.setVisibility(View.VISIBLE);
             works_lv.setVisibility(View.GONE);
@@ -148,7 +157,7 @@
         }
         cutom_no_view.setVisibility(View.GONE);
         works_lv.setVisibility(View.VISIBLE);
-        works_bt_submit.setVisibility(View.VISIBLE);
+        works_bt_submit.setVisibility(data.getDesigner() != null ? View.VISIBLE : View.GONE);
         adapter = new MineSelectWorksListAdapter(this, data.getDesigner_posts());
         works_lv.setAdapter(adapter);
     }
@@ -157,7 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.works_bt_submit:
-                submitWorks();
+                confirmSubmit();
                 break;
             default:
                 break;
@@ -165,25 +174,63 @@
     }
 
     /**
-     * 提交选中的作品: the designer's uid and the urls of the chosen submission.
-     */
-    private void submitWorks() {
+     * 确认提交: asks before the chosen submission is sent, because it becomes the order's final
+     * works.
+     */
+    private void confirmSubmit() {
+        // Nothing new is offered while a submission is still waiting for the server.
+        if (isSubmitting) {
+            return;
+        }
         // A value of -1 from getSelectedPosition means no row is chosen.
         if (adapter == null || adapter.getSelectedPosition() == -1) {
             AppTools.toast("请选择作品");
             return;
         }
+        // The designer's uid is part of the request, so without a designer nothing can be sent.
+        if (worksBean.getData().getDesigner() == null) {
+            AppTools.toast("未找到设计师信息");
+            return;
+        }
+        // The row is read when the question is asked and handed on, so what is sent is the row
+        // the user confirmed.
+        final int position = adapter.getSelectedPosition();
+        new AlertDialog.Builder(this)
+                .setTitle("提交作品")
+                .setMessage("确定将选中的第" + (position + 1) + "个作品作为最终作品提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWorks(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交选中的作品: the designer's uid and the urls of the submission at the confirmed row.
+     */
+    private void submitWorks(int position) {
+        // A confirmation that arrives while an earlier submission is in flight is dropped.
+        if (isSubmitting) {
+            return;
+        }
         SubmitWorkBean bean = new SubmitWorkBean();
-        // The designer must be present here, since its uid is read without a null check. The urls
-        // come from the submission at the selected row.
+        // confirmSubmit has made sure the designer is present. The urls come from the submission
+        // at the confirmed row.
         bean.setDesignerId(worksBean.getData().getDesigner().getUid());
-        bean.setFinalResult(worksBean.getData().getDesigner_posts().get(adapter.getSelectedPosition()).getUrls());
+        bean.setFinalResult(worksBean.getData().getDesigner_posts().get(position).getUrls());
         String url = AppUtils.API_ID_USER + user_id + "/designorders/" + BaseId + "/chooseworks";
         Log.d("", "postJson=" + new Gson().toJson(bean));
+        // From here until the server answers, the button is disabled and the progress shown.
+        setSubmitting(true);
         OkHttpUtils.postString().url(url).content(new Gson().toJson(bean)).mediaType(OkHttpUtils.getRequestBody())
                 .headers(OkHttpUtils.getHeaders()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request can be sent again.
+                setSubmitting(false);
                 AppTools.toast("网络不给力");
             }
 
@@ -192,16 +239,34 @@
                 Log.d("TAG", "onResponse：complete" + response);
                 JsonResultHelper helper = new JsonResultHelper(response);
                 if (helper.isSuccessful(MineSelectWorksActivity.this)) {
+                    // The flag stays set so nothing else is sent while the screen closes.
+                    closeProgressDialog();
                     AppTools.toast("提交成功");
                     // The incoming intent is returned as the result data, so the caller gets back
                     // its own extras, such as BaseId and isHomeEnter.
                     setResult(RESULT_OK, getIntent());
                     finish();
                 } else {
+                    // A rejected choice can be corrected and sent again.
+                    setSubmitting(false);
                     AppTools.toast(helper.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Marks a submission as in flight or answered: while in flight the submit button is disabled
+     * and the progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        works_bt_submit.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            closeProgressDialog();
+        }
     }
 
     /**
@@ -219,6 +284,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the chosen works are being sent, back is ignored so the screen stays until the
+        // server answers and the result can be delivered.
+        if (isSubmitting) {
+            AppTools.toast("正在提交，请稍候");
+            return;
+        }
         // The 我的定制 routing runs before the default back handling.
         openMineCus();
         super.onBackPressed();
